Pasting a whole PIN into the code entry does not work. If a user copies "1234" and pastes it into the empty first field, only "1" and "2" end up in the view, and the other two digits vanish without any sign. The user has to notice this and type the rest by hand. A pasted code should fill the fields from the current one onwards, one character each, and a complete code should reach the listener just as a typed one does. Characters that do not fit after the last field can be ignored. Ordinary typing must behave as it does now.

The loss happens in the input branch of onTextChanged. When the text of a field is longer than one character, the branch cuts the current field back to its first character, moves the cursor right once, and sets the next field to s.subSequence(1, 2). Nothing reads index 2 or beyond, and the comment above the condition says openly that further pasted characters are dropped. That suits the case it was written for, where a field already holds one digit and the user types another, but a paste goes through the same branch and can bring more than two.

Take a paste of "1234" into an empty sign1. Today sign1 becomes "1", sign2 becomes "2", and the cursor stays on sign2. The afterTextChanged check wants the cursor on the last field, so the listener stays silent. With the change, sign1 still keeps "1", and then the cursor steps right three times, leaving "2", "3" and "4" in the following fields. Setting the last one runs the shared watcher with the cursor on the last field and a text of length one, which is exactly the condition under which a typed PIN is reported.

I repeat the existing step of moving right and setting one character, rather than writing to all the fields directly. The watcher hides the dot of whichever field the cursor is on, so the cursor has to be on each field before its text is set. Writing through the list without moving the cursor would hide the wrong dots and leave the cursor behind. Reusing the step also means the callback needs no second path, and each field goes through the same state it would pass through if the digits were typed.

The first step to the right has to stay unconditional. If the last field holds "4" and the user types "5", the present branch still moves right once and puts "5" into whatever field is then current. I do not want to alter that, so the loop tests its exit after the first pass, not before it. For a text of two characters the loop runs exactly once and does what the two statements do today: "37" in sign1 still gives "3" there and "7" in sign2.

The delicate point is where to stop. Filling the last field triggers the listener in the middle of the loop, and a host may well call reset from there when the code is wrong, which puts the cursor back on the first field. If I asked about the cursor after setText, a paste of "12345" would look unfinished at that moment, and the "5" would land in the second field of a freshly cleared view. So I note whether the last field is reached before setting its text, and the loop ends whatever the listener does. Without a reset, "12345" leaves "1234" in the view and the "5" is ignored.

The question of whether the cursor is on the last field is then asked in two places, here and in afterTextChanged. I give it a small private method and use it in both, so the rule for filling and the rule for reporting cannot drift apart. The comparison itself is unchanged. The class comment and the comment in the input branch both describe only a second character being carried over, so they need to be brought into line.

One thing still has to be checked outside this logic: whether the layout limits the length of the fields. The current branch needs at least two characters to get through, but a limit of two would cut a paste before the watcher ever sees it, and then the layout would need a follow-up of its own.

Tests should pin down that setting "1234" on the first field yields a PIN of "1234" and one listener call, that "12345" gives the same result, and that "123" fills three fields with no call. A listener that calls reset while "12345" is being spread should leave the view empty. The two-character case, "37" on the first field, deserves a check as well, since it guards ordinary typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-field PIN entry in which each field is kept to one character, and the dot view that
  * shares the field's parent is hidden while the field is filled. One shared TextWatcher drives
- * input: on typing it hides the current dot and, if a field ends up with two characters, keeps the
- * first and spills the second into the next field; on deleting it shows the dot and steps back. A
+ * input: on typing or pasting it hides the current dot and, if a field ends up with several
+ * characters, keeps the first and spills the rest into the next fields, one each, up to the last
+ * field; on deleting it shows the dot and steps back. A
  * logical cursor, currentFocusedEditText, decides which field is active, and the click and focus
  * listeners keep pulling Android focus back to it. When the last field is active and holds one
  * character, the listener gets the PIN, once per entry until reset.
@@ -138,8 +139,9 @@
 
                 // Example: sign1 holds "3" and the user types "7", so s is "37". Sign1 is cut back
                 // to "3", the cursor moves to sign2, and sign2 gets "7". That second setText runs
-                // this watcher again for sign2, which hides sign2's dot. Only the character at
-                // index 1 is carried over; any further pasted characters are dropped.
+                // this watcher again for sign2, which hides sign2's dot. A paste of "1234" into an
+                // empty sign1 is spread the same way over all four fields. Characters left after
+                // the last field is filled are dropped.
                 if (s.length() > 1) {
                     // Если вдруг получилось больше одного символа случайно.
 
@@ -147,11 +149,8 @@
                     EditText pfeet = currentFocusedEditText;
                     pfeet.setText(pfeet.getText().subSequence(0, 1));
 
-                    // Сфокусировать EditText справа.
-                    moveFocusRight();
-
-                    // Заменить текущий сфокусированный EditText на второй символ.
-                    currentFocusedEditText.setText(s.subSequence(1, 2));
+                    // Разложить остальные символы по EditText'ам справа.
+                    fillFollowingEditTexts(s);
 
                     // Двигать курсор в конец всегда.
                     moveCursorToEndOfEditText(currentFocusedEditText);
@@ -166,7 +165,7 @@
             // it receives "1234".
             if (s.length() < 2) {
                 // Если фокус стоит на последнем EditText.
-                if (currentFocusedEditText.equals(editTexts.get(editTexts.size() - 1))) {
+                if (isLastEditTextFocused()) {
                     if (onPinCodeFilledListener != null && !isPinCodeFilled) {
                         // Pin-код введён.
                         // Вызвать callback и отметить его так.
@@ -238,6 +237,32 @@
         focusView.requestFocus();
     }
 
+    /**
+     * Puts the characters after the first one into the fields to the right of the cursor, one
+     * each, until the text runs out or the last field is filled. The rest is dropped.
+     */
+    private void fillFollowingEditTexts(CharSequence s) {
+        int index = 1;
+        boolean isLastReached;
+
+        do {
+            // Сфокусировать EditText справа.
+            moveFocusRight();
+
+            // Checked before setText, because filling the last field runs the callback, and a
+            // reset made there moves the cursor back to the first field.
+            isLastReached = isLastEditTextFocused();
+
+            // Заменить текущий сфокусированный EditText на очередной символ.
+            currentFocusedEditText.setText(s.subSequence(index, index + 1));
+            index++;
+        } while (!isLastReached && index < s.length());
+    }
+
+    private boolean isLastEditTextFocused() {
+        return currentFocusedEditText.equals(editTexts.get(editTexts.size() - 1));
+    }
+
     private boolean hasSymbolBeenRemoved(int count, int before) {
         return count == 0 && before == 1;
     }
